Bancos can only be saved or updated one at a time. Anyone who receives a whole list has to loop, and a failure halfway leaves the earlier bancos stored and the rest untouched, with no account of what happened.

I want to hand over a list and have each banco inserted or updated by the same filter match as today, all or nothing if an error occurs. Null items and bancos whose filter matches several stored rows should be set aside, not written, and reported. Callers should be able to name properties whose stored values are kept. Single-banco calls must behave as they do now.

The service decides between insert and update by whether the filter built from a banco already matches a stored row. That decision exists only for one object: one branch goes to atualizar with the filter and the banco, the other saves the banco as it stands. Nothing takes a list, so the integration side, which hands over one converted entity per call, has to repeat the call for every record it gets.

The trouble with such a loop is what it leaves behind. Nothing in these methods opens a transaction around several calls, so each save probably commits by itself. If the fifth banco fails, the first four are stored and the sixth is never tried. The caller also gets back only a Banco, which does not say whether it was inserted or updated, so a summary has to be worked out from outside.

The second weak spot is a filter that matches more than one stored row. The question asked first is only whether something matches, so that banco goes down the update path. There the single-row lookup has to produce one row and probably throws when it finds two. For one banco an exception is a fair answer. For a list it means one doubtful record stops all the good ones.

So I want a public method, salvarOuAtualizarTodos, that takes the list plus the same optional ignoreProp names that atualizar accepts. It runs one query per banco, the list query by filter, and reads the answer from the size of the result. Zero rows means insert, one row means update, and more than one means nobody can tell which row was intended, so the banco is set aside.

The obvious alternative is to call salvarOuAtualizar inside a loop and catch whatever it throws. I reject that for two reasons. Catching broadly would hide real database errors behind the ambiguous case, and an exception crossing a transactional repository call can mark the surrounding transaction for rollback even when it is caught. Looking at the number of matches avoids both, because ambiguity never becomes an exception at all.

The list query has a cost: it loads every matching row, where an existence check loads none. With a filter that identifies a banco this is one row at most in the normal case, and that row is needed for the update anyway. A banco with nothing filled in probably builds a filter that matches everything, and would then load the whole table. I accept that, since a table of bancos is most likely small, and such an item ends up set aside whenever two or more rows are stored.

Take four items: A matches nothing, B matches the row with id 7, C matches the rows with ids 3 and 9, and the last is null. Looping over the present method, A is saved, B is written onto row 7, and C probably raises an exception. The null is never reached, A and B stay stored, and the caller holds an exception instead of a result.

With the new method the same four items give inseridos with the saved A, atualizados with row 7 carrying B's values, ambiguos with C as it came in, and nulos equal to 1. Then total() is 4 and completo() is false. A list holding only A and B gives two empty remainders, so completo() is true. An empty list gives three empty lists, a total of 0 and also true, which is right because nothing was left out.

All of it runs under @Transactional, so a runtime exception from any lookup or save undoes the whole list. The annotation only works through the Spring proxy, which is fine for a call coming from another bean but would not cover a call from inside this class. No method here calls the new one, so that holds. A transaction manager is probably configured already for the repository; that still has to be checked.

The copy step has to be shared. Today atualizar finds the row, copies the properties while ignoring "id" and the caller's names, and saves. The list path already holds its row, and looking it up again through filtrarUnico would be wasted work. I move the copy and the save into a private mesclar that receives the stored row, so the rule protecting the primary key lives in one place. atualizar keeps its lookup, and with it the NoSuchElementException when nothing matches.

Repeated bancos inside one list need a defined meaning. If two items match the same row, they are applied in list order and the later values win, and both count as updates. If the first of the two is new, the second should find the row just inserted, because the persistence layer normally flushes pending writes before it queries. That depends on the flush mode, so it deserves a test against a real database and not only mocks.

Null handling follows what the class does elsewhere. A null list is reported through LogUtil.reportNull and gives null. A null item is reported the same way, but only counted, since refusing a whole list over an empty slot would help nobody. I keep just a number for nulls because there is no object to hand back, while ambiguous bancos are returned themselves so that the caller can show or correct them.

For the result I use a nested record, ResultadoLote, and not a bare list of bancos. A flat list would lose the very distinction that is missing today. The paged result type used here already implies a recent Spring Data and so a Java version with records. salvarOuAtualizar keeps its two branches, because replacing its check with the list query would change what happens when several rows match, and existing callers rely on the present outcome.

Tests should pin the mixed list above, including that nothing is saved for C. They should show that a property named in ignoreProp keeps its stored value in the list path and that the id is kept without being named. One integration test should make a late item fail and then find that the earlier ones were not stored. Finally, atualizar with a filter that matches nothing must still throw NoSuchElementException, which proves that the shared copy step has not altered the single path.

@@ -2,7 +2,9 @@
  * Handles Banco records matched through the filter that Banco.toFilter builds. salvarOuAtualizar
  * chooses between insert and update by whether that filter already matches a stored row. atualizar
  * copies the incoming values onto the stored row and keeps its id. filtrarUnico is the single-row
- * lookup that both the update path and carregarOuLimpar depend on.
+ * lookup that both atualizar and carregarOuLimpar depend on. salvarOuAtualizarTodos makes the same
+ * insert or update choice for a whole list in one transaction; it counts the rows each filter
+ * matches, so that a banco matching several rows is set aside instead of failing the list.
  */
 package com.talmevel.plataforma.service;
 
@@ -11,6 +13,7 @@
 import com.talmevel.plataforma.repository.banco.BancoRepository;
 import com.talmevel.plataforma.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -19,6 +22,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PagedModel;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BancoService {
@@ -76,6 +80,56 @@
     }
 
     /**
+     * Saves or updates every banco of the list, in list order and in one transaction: a runtime
+     * exception on any item undoes all of them. When two items match the same row, the later one
+     * wins.
+     * <p>
+     * Null items are reported and counted. Items whose filter matches more than one stored row are
+     * not written, since the intended row is unknown; they come back in the result. ignoreProp
+     * works as in atualizar and has no effect on inserted rows. A null list is reported and gives
+     * null.
+     */
+    @Transactional
+    public ResultadoLote salvarOuAtualizarTodos(List<Banco> bancos, String... ignoreProp) {
+
+        if(bancos == null) {
+
+            LogUtil.reportNull();
+            return null;
+        }
+
+        final List<Banco> inseridos = new ArrayList<>();
+        final List<Banco> atualizados = new ArrayList<>();
+        final List<Banco> ambiguos = new ArrayList<>();
+        int nulos = 0;
+
+        for(final Banco banco : bancos) {
+
+            if(banco == null) {
+
+                LogUtil.reportNull();
+                nulos++;
+                continue;
+            }
+
+            final List<Banco> salvos = repository.findAll(banco.toFilter());
+
+            if(salvos.isEmpty()) {
+
+                inseridos.add(repository.save(banco));
+            }else if(salvos.size() == 1) {
+
+                atualizados.add(mesclar(salvos.get(0), banco, ignoreProp));
+            }else{
+
+                ambiguos.add(banco);
+            }
+        }
+
+        return new ResultadoLote(inseridos, atualizados, ambiguos, nulos);
+    }
+
+    /**
      * ignoreProp names properties whose stored values must be kept; "id" is always added to them.
      */
     public Banco atualizar(Banco banco, String... ignoreProp) {
@@ -94,62 +148,75 @@
         // filtrarUnico throws NoSuchElementException when nothing matches, so this method requires
         // an existing row.
         final Banco bancoSalvo = filtrarUnico(filtro);
+
+        return mesclar(bancoSalvo, banco, ignoreProp);
+    }
+
+    /**
+     * Null input, no match, or a lookup error all give null; the failure is logged at debug level
+     * only.
+     */
+    public Banco carregarOuLimpar(Banco banco) {
+
+        if(banco != null) {
+
+            try {
+
+                return filtrarUnico(banco.toFilter());
+
+            } catch (Exception e) {
+
+                LogUtil.consoleDebug(e);
+            }
+        }
+
+        return null;
+    }
+
+    public Banco filtrarUnico(BancoFilter filtro) {
+
+        return repository.findOne(filtro).orElseThrow();
+    }
+
+    /**
+     * The banco must be non-null, since toFilter is called on it without a check.
+     */
+    public boolean isNotRegistered(final Banco banco) {
+
+        final BancoFilter filter = banco.toFilter();
+        return isNotRegistered(filter);
+    }
+
+    public boolean isNotRegistered(final BancoFilter filter) {
+
+        return repository.notExists(filter);
+    }
+
+    public boolean isRegistered(final Banco banco) {
+
+        final BancoFilter filter = banco.toFilter();
+        return isRegistered(filter);
+    }
+
+    public boolean isRegistered(final BancoFilter filter) {
+
+        return repository.exists(filter);
+    }
+
+    /*                                                                                                         *\
+     *                                             Private-Methods                                             *
+    \*                                                                                                         */
+
+    /**
+     * Copies the values of banco onto the stored row and saves that row under its own id.
+     */
+    private Banco mesclar(Banco bancoSalvo, Banco banco, String... ignoreProp) {
+
         // ArrayUtils.add appends "id" and returns a new array, so the stored primary key is never
         // overwritten. An empty or null ignoreProp leaves just "id" ignored.
         BeanUtils.copyProperties(banco, bancoSalvo, ArrayUtils.add(ignoreProp, "id"));
 
         return repository.save(bancoSalvo);
-    }
-
-    /**
-     * Null input, no match, or a lookup error all give null; the failure is logged at debug level
-     * only.
-     */
-    public Banco carregarOuLimpar(Banco banco) {
-
-        if(banco != null) {
-
-            try {
-
-                return filtrarUnico(banco.toFilter());
-
-            } catch (Exception e) {
-
-                LogUtil.consoleDebug(e);
-            }
-        }
-
-        return null;
-    }
-
-    public Banco filtrarUnico(BancoFilter filtro) {
-
-        return repository.findOne(filtro).orElseThrow();
-    }
-
-    /**
-     * The banco must be non-null, since toFilter is called on it without a check.
-     */
-    public boolean isNotRegistered(final Banco banco) {
-
-        final BancoFilter filter = banco.toFilter();
-        return isNotRegistered(filter);
-    }
-
-    public boolean isNotRegistered(final BancoFilter filter) {
-
-        return repository.notExists(filter);
-    }
-
-    public boolean isRegistered(final Banco banco) {
-
-        final BancoFilter filter = banco.toFilter();
-        return isRegistered(filter);
-    }
-
-    public boolean isRegistered(final BancoFilter filter) {
-
-        return repository.exists(filter);
     }
 
     /*                                                                                                         *\
@@ -162,4 +229,27 @@
                 "repository=" + repository +
                 '}';
     }
+
+    /*                                                                                                         *\
+     *                                                 Types                                                   *
+    \*                                                                                                         */
+
+    /**
+     * Outcome of salvarOuAtualizarTodos. inseridos and atualizados hold the rows as saved, ambiguos
+     * the incoming objects that matched more than one stored row, nulos the number of null items.
+     */
+    public record ResultadoLote(List<Banco> inseridos, List<Banco> atualizados, List<Banco> ambiguos, int nulos) {
+
+        /** Number of items received, written or not. */
+        public int total() {
+
+            return inseridos.size() + atualizados.size() + ambiguos.size() + nulos;
+        }
+
+        /** True when every item received was written. */
+        public boolean completo() {
+
+            return ambiguos.isEmpty() && nulos == 0;
+        }
+    }
 }
